Picking groups in DocumentosActivity is handled half in the dialog's adapter callback and half in carregarDocumentos, which only drops late answers correctly if its caller has already updated selecionados. Keep all handling of a new selection together, so that this order cannot be broken by accident. Behaviour must stay the same.

The callback passed to GruposDocumentosListViewAdapter does three things: it stores the new list in selecionados, writes the group names into gruposTextView, and calls carregarDocumentos. That function is documented as dropping an answer for an older pick, and this relies on selecionados already holding the list it was given. Nothing in its signature says so. A call with a list that was never stored would have its answer treated as outdated, and the names on screen would not match the request either.

I fold the three steps into one function, selecionarGrupos, which replaces carregarDocumentos. It takes the new list, assigns selecionados first, sets the text, and then goes on to the existing empty check and request. The callback only forwards its list. I could instead keep carregarDocumentos and let it read selecionados without a parameter, but the late-answer check needs a captured list to compare with the field, so it would have to copy the field into a local value first, and its caller would still have to store the list before calling it. Another small helper around the callback body would leave the ordering requirement between two functions.

The order of the steps is unchanged, so the results are too. For a pick of two groups named "Alunos" and null, the text is "Alunos" followed by an empty line, both today and afterwards. For an empty list, selecionados becomes empty, the text becomes "", and mostrarDocumentos(listOf()) clears the documents without a request, again in both versions. The comment on selecionados names the dialog callback as the place that replaces it, so I point it at selecionarGrupos. The note about null names moves along with the line it explains.

Other code starts the activity through an Intent on its class, and the function I replace is private, so callers need no change. A test should pin down that after picking A and then A and B, a late answer for A alone leaves the shown documents untouched, and that clearing the selection empties both the names and the documents.

@@ -23,7 +23,7 @@
 
 class DocumentosActivity : BaseActivity() {
     /**
-     * Replaced as a whole by the dialog callback, never changed in place, so comparing it with a
+     * Replaced as a whole by selecionarGrupos, never changed in place, so comparing it with a
      * captured list shows whether a newer pick was made.
      */
     private var selecionados = listOf<GrupoPessoa>()
@@ -47,8 +47,15 @@
         })
     }
 
-    /** The picked groups' documents by category; an answer for an older pick is dropped. */
-    private fun carregarDocumentos(grupos: List<GrupoPessoa>) {
+    /**
+     * Makes the given groups the current selection, lists their names and shows their documents
+     * by category; an answer for an older pick is dropped.
+     */
+    private fun selecionarGrupos(grupos: List<GrupoPessoa>) {
+        // Stored before the request, since the answer is checked against it.
+        selecionados = grupos
+        // A group with a null name shows as an empty line.
+        gruposTextView.text = grupos.joinToString("\n") { it.nome.orEmpty() }
         // An empty selection clears the list without a request.
         if (grupos.isEmpty()) return mostrarDocumentos(listOf())
         // For example, pick A, then A and B. If A's answer arrives after selecionados has become
@@ -73,10 +80,7 @@
             // The adapter receives the current selection to pre-check, and calls back with the new
             // list on every change.
             binding.dialogListView.adapter = GruposDocumentosListViewAdapter(grupos, selecionados) {
-                selecionados = it
-                // A group with a null name shows as an empty line.
-                gruposTextView.text = it.joinToString("\n") { grupo -> grupo.nome.orEmpty() }
-                carregarDocumentos(it)
+                selecionarGrupos(it)
             }
             binding.voltarDialogButton.setOnClickListener { closeDialog() }
         }
